When an ad reaches reporting without its unit id, request id or ad id, the blank value goes into the report parameters silently, and the report cannot be tied back to an ad. Leave a warning in the device log naming the absent ids, with the reported parameters unchanged.

toAdParams copies whatever getAdUnitId, getRequestId and getAdId return straight into the map. LinkedHashMap accepts a null value, so an ad with no request id produces a map that looks complete by its keys, and nothing marks the moment the id was lost. Whoever later finds a report that matches no ad has to work backwards with no trace on the device.

I want a warning at the point where the map is complete. The check reads the three ids back from the map, so no getter is called a second time and the warning describes exactly what is reported. Dropping the key, substituting a placeholder or throwing would also expose the problem, but each changes what the report carries or whether it is sent, and a diagnostic should do neither. I treat an empty string like null, since neither identifies an ad. I leave app_package and app_version out of the check, because an ad that does not promote an app probably has neither, and warning on those would be noise.

Take an ad with sequence 2, unit id "u1", type 3, a null request id and ad id "a9". Today the map holds request_id as null and nothing is logged. Afterwards the map is the same, and the log gets "Ad report lacks request_id, ad_type=3, item_pos=2". If the ad id is empty as well, the message names request_id and then ad_id, in one line rather than two. An ad with all three ids logs nothing. The message carries key names, type and position but no id values, which is enough to see which kind of ad is affected.

A test should pin the single warning for null and for empty ids, silence for a complete ad, and identical map contents and key order in every case. Local unit tests that run against the stubbed Android Log may need it mocked when they pass an ad with a missing id; that still has to be checked.

@@ -7,6 +7,8 @@
  * null value rather than skipped.
  */
 package com.hihonor.adsdk.base.report.hianalytics.factory;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -91,7 +93,25 @@
         params.put("app_version", ad.getAppVersion());
         // This key is written in camel case as dataType, unlike the snake-case keys above.
         params.put("dataType", String.valueOf(ad.getDataType()));
+        warnMissingAdIds(params);
         return params;
+    }
+
+    /**
+     * Logs one warning naming the ad ids that are null or empty; the map itself is not changed.
+     */
+    private static void warnMissingAdIds(LinkedHashMap<String, String> params) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"adunit_id", "request_id", "ad_id"}) {
+            String value = params.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("ReportParamsMapper", "Ad report lacks" + missing
+                    + ", ad_type=" + params.get("ad_type") + ", item_pos=" + params.get("item_pos"));
+        }
     }
 
     /**
